While a story's video thumbnail is still downloading, the article shows only a red play icon floating over an otherwise empty area. If the download fails, it stays that way for good, and nothing tells the reader whether to wait. The area should look like a video from the start: a dark frame fills the thumbnail's space, with a progress ring while loading is under way. If the thumbnail cannot be loaded, the frame remains without the ring. A loaded thumbnail looks as it does now, and the play icon can be tapped throughout.

The thumbnail comes from a Coil painter built from a request that carries only the image URL. That painter goes straight into an Image inside a Box, and the red play icon is a later child of the same Box. Nothing in the composable looks at how the load is going. Until Coil delivers a bitmap the Image most likely paints nothing, so the page shows through and the icon hangs over a gap.

The cause is that three different situations look the same: not started or still loading, failed, and arrived but not yet drawn. Coil already distinguishes them. The painter exposes a state that is Empty, Loading, Success or Error, and reading it during composition triggers recomposition when it changes. The information is therefore available, and the composable only has to react to it.

I could set a placeholder and an error drawable on the request instead. That covers a flat colour, but a moving ring would need an animated drawable, and the rest of this content is drawn with Compose. Swapping the Image for a different composable until the load succeeds is worse: when a request has no explicit size, Coil takes it from the first draw of the painter, so a painter that is never drawn may never finish. The Image therefore stays in the tree in every state, and the stand-in is an additional child.

I put that child first in the Box, beneath the Image. The thumbnail and the play icon are then always drawn over it, and if the app's image loader has a default placeholder of its own, that still shows. It uses matchParentSize, so it takes its dimensions from the Box after the Image has set them and cannot alter the 16:9 layout. The stand-in is a small private composable that receives the painter rather than its state. The state is read inside it, so a change from loading to loaded recomposes that piece and not the whole embed.

The rules inside are short. On Success it emits nothing, so a loaded thumbnail, even one with transparent parts, appears over the same background as today. In every other state it draws a dark grey Surface. The ring appears unless the state is Error, which means Empty counts as loading; Empty is normally the brief moment before the request starts, and showing the ring then avoids a flicker from a bare frame to a ring. Fixed dark grey with a white ring suits a video frame and stays visible on both light and dark pages, with the red icon readable on top.

Take a thumbnail on a slow connection. At present the state is Loading and the reader sees the red icon over the page background; afterwards the same state gives a dark grey frame, a white ring of 80 dp and the icon in its centre. When the state becomes Success, both the frame and the ring go. Now take a URL whose image no longer exists. Today the state ends as Error and the gap is permanent. Afterwards the ring disappears, the frame stays, and a tap on the icon still passes the embed's link to clickOnYoutube, because the stand-in has no click handler and lies below the icon.

The ring has to be wider than the play icon or the icon would cover it, which is why it gets its own explicit size. The description at the top of the file should also mention the two new appearances, since it spells out what is drawn and when. The signature of YoutubeEmbedContent does not change, so callers need nothing.

A UI test should use a fake image loader that can be held, completed or made to fail. It should pin down that an indeterminate progress indicator exists while the load is held, that it is gone after success and after failure, and that the icon reports the embed's URL in all three cases. A screenshot of the failed case would be the best guard for the frame itself, as a plain colour leaves little for a semantics check to find.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's video thumbnail at 16:9 with a centered red play icon. Tapping the icon sends
- * the embed's link to the caller through the callback. Nothing is drawn unless the embed has a
- * non-empty thumbnail URL.
+ * the embed's link to the caller through the callback. While the thumbnail is loading, a dark
+ * frame with a progress ring stands in for it; if it cannot be loaded, the frame stays without
+ * the ring. Nothing is drawn unless the embed has a non-empty thumbnail URL.
  */
 package com.bravevan.myapplication.compose.articles.details.types
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.bravevan.domain.model.ui.stories.StoryItem
@@ -45,6 +49,12 @@
                 .build()
         )
         Box(modifier = Modifier.padding(top = 20.dp)) {
+            // Placed first, so the thumbnail and the play icon are always drawn over it. It takes
+            // its size from the box and does not affect the layout.
+            ThumbnailPlaceholder(
+                painter = imagePainter,
+                modifier = Modifier.matchParentSize()
+            )
             // FillBounds stretches the thumbnail to the 16:9 box, so a source of another shape is
             // distorted rather than cropped.
             Image(
@@ -71,3 +81,28 @@
         }
     }
 }
+
+// Stands in for the thumbnail until it has loaded. The painter's state is read here, so a change
+// of state recomposes only this part of the embed.
+@Composable
+private fun ThumbnailPlaceholder(
+    painter: AsyncImagePainter,
+    modifier: Modifier = Modifier
+) {
+    val state = painter.state
+
+    if (state !is AsyncImagePainter.State.Success) {
+        Surface(modifier = modifier, color = Color.DarkGray) {
+            Box(contentAlignment = Alignment.Center) {
+                // After a failed load there is nothing left to wait for, so only the frame stays.
+                if (state !is AsyncImagePainter.State.Error) {
+                    CircularProgressIndicator(
+                        // Wider than the play icon, so the ring shows around it.
+                        modifier = Modifier.size(80.dp),
+                        color = Color.White
+                    )
+                }
+            }
+        }
+    }
+}
